The shop comments screen decides whether to close itself after a comment page returns by checking whether its list is empty. That only works while the activity instance survives. If the system recreates the screen, for example after the device is rotated while a comment page is open, the list is empty again when the result arrives. A list of several comments then closes unexpectedly. The fresh fetch for a single comment can also open the same page a second time. The screen should close only when it really opened the only comment directly, and this must survive recreation.

Today onActivityResult handles REQUEST_CODE_ACT_COMMENT_DETAIL by checking this.list.size() == 0. When it is empty, it sets RESULT_CANCELED and finishes. The idea, stated in the class header and in the inline example, is that an empty list means the server sent exactly one comment. In that case onProcessCompleted opened the comment directly instead of filling the list, so there is nothing to go back to. The list's emptiness is being used as a stand-in for "I opened the single comment myself".

That stand-in is only reliable while the same activity instance is alive. In onCreate the list is always a fresh, empty ArrayList, and GetCommentsByShop is started again. If the activity is recreated while ZaltalinWebActivity is in front, the new instance runs onCreate with an empty list and kicks off another fetch. A configuration change is the obvious trigger, and process death is another. The result of the comment page is probably delivered right after onCreate and onStart, long before the asynchronous command has called onProcessCompleted. So onActivityResult sees size 0 no matter how many comments the shop has.

Take a shop with three comments. The user taps one, rotates the device on the comment page, and presses back. Under the present lines the recreated list screen sees an empty list in onActivityResult and finishes with RESULT_CANCELED. The user lands on whatever screen came before and never sees the three comments they were browsing. With one comment and the same rotation, the screen finishes as intended. But the fetch started in the new onCreate is still running. When it completes, the size() == 1 branch calls doCommentDetail on an activity that is already finishing, and the comment page can appear again.

The cleanest fix is to stop inferring and record the fact. I'll add a boolean field, openedSingleComment, that is set in the size() == 1 branch of onProcessCompleted right before doCommentDetail is called. onActivityResult then tests that flag instead of the list size. A tap on a list item goes through onItemClick and doCommentDetail without touching the flag, so returning from such a page never closes the list.

The flag alone does not survive recreation, so I'll write it into the saved instance state in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null, using getBoolean with a false default. The key is a private string constant next to the request code. It only lives in the activity's own saved state, so it touches no server protocol or stored data. The other methods in the class carry no @Override annotation, so I'll leave it off the new override too, for consistency.

With the flag restored, onCreate also has to avoid refetching when the single comment was already opened. In that situation the pending result of the comment page is about to close this screen. A second fetch could only reopen the comment or update a list nobody will see. So the GetCommentsByShop call is wrapped in a check that the restored flag is false. In every other case the fetch runs as before, including a first start with no saved state and a recreated screen that was showing several comments. Skipping the fetch means onProcessCompleted is not called and closeLoading does not run. That should be harmless, because the loading indicator is probably shown by the command itself and would not be up in that case.

I considered saving the loaded comments instead, so the restored list would be non-empty and the old size check would keep working. That would need CommentVo to be Parcelable or Serializable, which I cannot rely on. It would also still tie the meaning of the request to the list's contents. A single boolean says exactly what onActivityResult needs to know. Another option was to compare aResultCode. But ZaltalinWebActivity is shared with other screens, and nothing here suggests it returns a distinguishing code, so the decision has to come from this activity's own state.

Zero comments keep their current behaviour. onProcessCompleted still takes the else branch, clears the list and notifies the adapter, and the flag stays false. No comment page is opened in that case, so onActivityResult is not reached for it. The inline comment about zero comments landing in the else branch remains true and needs no change.

Back to the examples. For three comments with a rotation on the comment page, the saved flag is false. The recreated screen refetches, onActivityResult sees false and does not finish, and the three comments reappear once onProcessCompleted fills the list. For one comment with the same rotation, the saved flag is true. The recreated screen skips the fetch, onActivityResult sees true and finishes with RESULT_CANCELED, so the page is not opened twice. Without any recreation the single-comment case also behaves as before: the flag is set in onProcessCompleted, and the return finishes the screen.

The class header describes the old mechanism, saying the screen closes because the list stays empty. I'll rewrite it to say the direct opening is remembered across recreation and that only then does the return close the screen. The example comment inside onActivityResult also has to change, since it explains the decision in terms of size() being 0. I'll add a short comment at the now-conditional fetch explaining why it is skipped.

What callers rely on stays intact. ZaltalinWebActivity compares the class name of its context against ActShopComments, and neither the class name nor the launch extras change. onCreate still reads "sId" and "shopName", and doCommentDetail still passes "title" and "url". The result code for the closing case remains RESULT_CANCELED.

A test should pin down four things. After onProcessCompleted with a single CommentVo, a comment-detail result finishes the activity. After a list of two, it does not. Recreating the activity with saved state from the single-comment case must finish it on the result without starting GetCommentsByShop. Recreating it from the multi-comment case must keep it open and refetch.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of one shop. onCreate reads the shop id and name, binds an empty list to the
  * adapter and starts GetCommentsByShop. onProcessCompleted either fills that list or, when exactly
- * one comment comes back, opens it straight away in ZaltalinWebActivity. Since the list stays
- * empty in that case, onActivityResult closes this screen when the comment page returns, so the
- * user goes back past it.
+ * one comment comes back, opens it straight away in ZaltalinWebActivity and remembers having done
+ * so. That mark is kept across recreation of the activity, and onActivityResult closes this screen
+ * when the comment page returns only if the page was opened that way, so the user goes back past
+ * it while a list of several comments stays open.
  */
 package tw.com.zaltalin.ipeenapp.view.shop.comment;
 
@@ -35,14 +36,25 @@
      * comment page.
      */
     private static final int REQUEST_CODE_ACT_COMMENT_DETAIL = 1;
+    /**
+     * Key under which openedSingleComment is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_SINGLE_COMMENT = "openedSingleComment";
+    /**
+     * Whether the only comment of the shop was opened straight away. Kept in the saved instance
+     * state so that a recreated activity, whose list is empty again, still knows it has nothing
+     * to show when the comment page returns.
+     */
+    private boolean openedSingleComment;
 
     protected void onActivityResult(final int aRequestCode, final int aResultCode, final Intent aData) {
         switch (aRequestCode) {
             case (REQUEST_CODE_ACT_COMMENT_DETAIL): {
-                // Example: the server returns one comment, the list is never filled, so on return
-                // size() is 0 and the activity finishes with RESULT_CANCELED; with two or more
-                // comments the list stays open.
-                if (this.list.size() == 0) {
+                // Example: the server returns one comment, it is opened directly and on return
+                // the activity finishes with RESULT_CANCELED; with two or more comments the list
+                // stays open, even if the activity was recreated meanwhile and its list is still
+                // empty while the comments are being fetched again.
+                if (this.openedSingleComment) {
                     this.setResult(RESULT_CANCELED);
                     this.finish();
                 }
@@ -56,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_shop_comment);
+
+        // restore whether the only comment was already opened before recreation
+        if (savedInstanceState != null) {
+            this.openedSingleComment = savedInstanceState.getBoolean(STATE_OPENED_SINGLE_COMMENT, false);
+        }
 
         // encapsulate parameter
         Bundle theExtras = this.getIntent().getExtras();
@@ -75,7 +92,11 @@
         this.listView.setOnItemClickListener(this);
 
         /* Process the getting shop data dialog */
-        new GetCommentsByShop(this, deviceId, sId).execute("");
+        // When the only comment was already opened before recreation, the result of that page
+        // closes this screen, so fetching again would only open the comment a second time.
+        if (!this.openedSingleComment) {
+            new GetCommentsByShop(this, deviceId, sId).execute("");
+        }
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -101,6 +122,7 @@
                 List<CommentVo> commentList = (List<CommentVo>) aReturnValue;
                 // a single comment is opened directly
                 if (commentList.size() == 1) {
+                    this.openedSingleComment = true;
                     this.doCommentDetail(commentList.get(0));
                 }
                 else {
@@ -120,6 +142,12 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the mark so that a recreated activity decides correctly on return
+        outState.putBoolean(STATE_OPENED_SINGLE_COMMENT, this.openedSingleComment);
+    }
+
     protected void onStart() {
         super.onStart();
         // update title because we need to let system knows we are dynamic
